AlbumBean is only a getter and setter holder, so every screen that fills an album must assemble it piece by piece. A photo has to be created empty and then given its address and caption, the music id, name and address are set by three separate calls, and the cover is dug out of the first photo by hand. It is easy to miss a piece and leave a half-updated album. Adding a captioned photo, choosing the music and taking the cover from the first photo should each be a single step. Existing calls must keep working as they do.

The header comment describes this class as a plain getter and setter holder, and that is the weakness. The album knows which values belong together, but it offers no way to set them together. A photo's url and text are private fields with no constructor to take them, the three music values each go in through their own setter, and photos can only be supplied as a list through setPhotos or added to the list that getPhotos returns. The knowledge of how to combine these pieces therefore sits with the callers.

The callers confirm the shape of it. AlbumSubmitPresenter creates an empty PhotosBean, hands over a finished list, and sets the music id, url and name in three calls, with an empty string as the url. NewAlbumDetailActivity reads the first photo's url out of the list and passes it straight back into setCover on the same album. That last one is the clearest sign: the bean is asked for its own data only so that it can be given back to it.

I want three small operations on the album: addPhoto, setMusic and useFirstPhotoAsCover, plus a PhotosBean constructor taking url and text. I considered grouping the music values into an object of their own, which would look tidier, but that changes the fields and so the serialized form, and probably any JSON that is mapped onto them by field name. Plain methods over the fields as they stand avoid that. None of the new names starts with get or is, so a mapper that works from getters should not pick up an extra property either.

Take the music as an example. Suppose an album holds id 7, name "Rain" and url "rain.mp3", and a caller switches track by calling only setMusicId(9) and setMusicName("Snow"). Today the url is still "rain.mp3", which belongs to the old track. With setMusic(9, "Snow", "") the caller has to supply all three, and the album ends with 9, "Snow" and an empty url. The single setters stay, so the presenter's three calls give what they give now.

For photos, take an album whose list is null. Today a caller has to make a list, make a PhotosBean, call setUrl("a.jpg") and setText("spring"), add it and call setPhotos. With addPhoto("a.jpg", "spring") the album starts an ArrayList itself and holds one photo with those two values. ArrayList is the right choice because the album is serialized whole and that list type is serializable. If a list was already set, addPhoto appends to that same list, exactly as adding to the result of getPhotos does today. A fixed-size list would therefore refuse the addition, and I leave that visible instead of silently copying, since a copy would break the link to a list the caller may still hold.

useFirstPhotoAsCover does precisely what the activity's expression does, including its failures: a null list still throws NullPointerException and an empty one IndexOutOfBoundsException. Quietly skipping would hide a caller's mistake and would make the method differ from the code it is meant to stand in for. In the example above it sets the cover to "a.jpg".

Two compatibility points need care. Giving PhotosBean a constructor with arguments removes the implicit empty one, so I have to write the empty one out, or new AlbumBean.PhotosBean() stops compiling. Also, where no serialVersionUID is declared, Java derives it from the public members among other things, so new public methods change it. That is harmless while albums only travel within one running app, which is probably the case, but it still has to be checked that no serialized album is kept on disk across app versions.

A test should pin down that addPhoto works both on a null list and on one given through setPhotos, keeping the order, that setMusic replaces all three values, and that the cover equals the first photo's url when there are several. A serialization round trip of an album built with addPhoto is worth having too. The header comment has to change as well, because it would no longer be true that the class only gets and sets. Moving the callers over can follow separately, since nothing forces them to.

@@ -1,11 +1,13 @@
 /*
  * Carries what is needed to make an album: template id and name, title, producer, story, cover,
- * music and a list of photos with captions. It is a plain getter and setter holder, and being
- * Serializable it can be passed whole in serialized form.
+ * music and a list of photos with captions. Beside the getters and setters, addPhoto, setMusic
+ * and useFirstPhotoAsCover each do one step of filling an album. Being Serializable it can be
+ * passed whole in serialized form.
  */
 package cn.ralvitor.ecalendar.bean.net.album;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,20 @@
     public static class PhotosBean implements Serializable {
         private String url;
         private String text;
+
+        /**
+         * An empty photo, to be filled through the setters.
+         */
+        public PhotosBean() {
+        }
+
+        /**
+         * A photo with its address and caption.
+         */
+        public PhotosBean(String url, String text) {
+            this.url = url;
+            this.text = text;
+        }
 
         public String getUrl() {
             return url;
@@ -139,6 +155,15 @@
         this.musicUrl = musicUrl;
     }
 
+    /**
+     * Sets all three music values at once, so nothing of an earlier track stays behind.
+     */
+    public void setMusic(long musicId, String musicName, String musicUrl) {
+        this.musicId = musicId;
+        this.musicName = musicName;
+        this.musicUrl = musicUrl;
+    }
+
     public List<PhotosBean> getPhotos() {
         return photos;
     }
@@ -146,4 +171,22 @@
     public void setPhotos(List<PhotosBean> photos) {
         this.photos = photos;
     }
+
+    /**
+     * Appends a photo. Without a list yet it starts an ArrayList, which is serializable;
+     * otherwise the list given to setPhotos is the one that grows.
+     */
+    public void addPhoto(String url, String text) {
+        if (photos == null) {
+            photos = new ArrayList<PhotosBean>();
+        }
+        photos.add(new PhotosBean(url, text));
+    }
+
+    /**
+     * Makes the first photo the cover. The album must already have at least one photo.
+     */
+    public void useFirstPhotoAsCover() {
+        setCover(photos.get(0).getUrl());
+    }
 }
